The type picker always offers all eighteen type labels. The app uses two of these windows side by side for a first and a second type when calculating type matchups and searching Pokémon. So nothing stops a user from picking the same type in both slots, which gives a meaningless pair. Callers need a way to tell a window that one type is off limits. That label should look unavailable and ignore taps. The restriction must be liftable again, and windows that never use it must behave exactly as they do today.

Today the picker wires every type label to the same onTypeClickListener in setTypeTextView. Each label is registered one by one and never collected anywhere. Any label the user taps becomes the pick: its trimmed text goes into selectTypestr and setSelectType recolours the header. The window knows nothing about any other window. The first-type and second-type pickers in the type calculation and Pokémon search screens are therefore fully independent. Nothing in the class can mark a label as unavailable.

The need is a public option that takes a type string and makes the matching label unpickable, and re-enables every other label. The natural key is the label's own trimmed text. That is exactly what getSelectType returns and what callers already pass to setSelectType after trimming their EditText contents. A caller can hand over the other window's getSelectType result, or the other field's trimmed text, without translating anything. Comparing type ids through TypeTool.getTypeId was an alternative. But matching on text avoids a lookup per label, and it stays consistent with how a pick is stored.

To apply the option, the window needs the labels as a group. Rather than repeat eighteen field names inside the new method, I collect them once at the end of setTypeTextView into a List built with Arrays.asList, in declaration order. That order is irrelevant to the matching. The method then loops over the list. This needs java.util.Arrays and java.util.List imported. The individual fields stay as they are.

For the unpickable state I use setEnabled(false) on the TextView. A disabled clickable view still swallows the touch, but it does not fire its click listener. So onTypeClickListener never runs for that label, and reselectTyStr and selectTypestr are left alone. I considered adding an isEnabled check inside onTypeClickListener as well. Nothing in the class calls performClick on a label, though, so the listener can stay as it is. Disabling alone gives no visual cue, so I also lower the label's alpha through a small named constant and restore it to fully opaque for every label that is not excluded. That reset keeps repeated calls idempotent: excluding one type and then another leaves only the second greyed out.

The edge cases concern what counts as "no exclusion". Null and the empty string both re-enable every label. I normalise null to an empty string and treat any empty trimmed value as matching nothing. This matters because the pickers start with selectTypestr set to "", and a caller forwarding that value must not disable anything. Surrounding whitespace in the argument is trimmed, mirroring the trimming in onTypeClickListener. The option deliberately does not touch the current pick. If a window already holds the type that is now excluded, the header, selectTypestr and the delete icon stay as they are. Clearing it is left to the user via the delete icon, or to the caller via setSelectType. I say so in the method's comment.

Take a label whose text is some type T as an example. Under the present lines, tapping it in the second window while the first holds T simply sets the second pick to T as well. Under the new lines, after setExcludedType(" T "), that label is at the reduced alpha and disabled. Tapping it leaves getSelectType returning whatever it returned before. After setExcludedType(""), or setExcludedType(null), the same label is enabled and opaque again, and tapping it sets the pick to T as today.

No existing behaviour changes. The constructor, setSelectType, getSelectType, the cancel and delete listeners and setConfrimClickListener keep their current code. A window on which setExcludedType is never called has every label enabled at full alpha, as now. The existing calls in the activities therefore compile and behave identically. Wiring the two windows of each screen together is a follow-up in those activities, probably by calling the new method just before showing each window.

A test should pin down several things. Excluding a type disables exactly the one label whose trimmed text matches, at the reduced alpha. A second call moves the exclusion rather than adding to it. Null and "" restore all labels. Excluding the currently picked type leaves getSelectType unchanged.

@@ -6,6 +6,9 @@
  * read the result through getSelectType.
  */
 package ice.pokemonbase.view;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,12 @@
 			grassTextView, electTextView, iceTextView, dragonTextView, darkTextView, fairyTextView;
 	private ImageView deleteImageView;
 	private LinearLayout selectTypelly;
+
+	/** Alpha applied to a type label that setExcludedType has made unpickable. */
+	private static final float EXCLUDED_ALPHA = 0.3f;
+
+	/** Every type label, collected once so setExcludedType can scan them. */
+	private List<TextView> typeTextViews;
 
 	/**
 	 * selectTypestr is the current pick and reselectTyStr the one before the last type tap; both
@@ -165,6 +174,10 @@
 		electTextView.setOnClickListener(onTypeClickListener);
 		fairyTextView = (TextView) mMenuView.findViewById(R.id.fairyTextView);
 		fairyTextView.setOnClickListener(onTypeClickListener);
+
+		typeTextViews = Arrays.asList(normTextView, groundTextView, rockTextView, steelTextView, poisonTextView,
+				bugTextView, ghostTextView, flyTextView, fightTextView, psychologicTextView, fireTextView, waterTextView,
+				grassTextView, electTextView, iceTextView, dragonTextView, darkTextView, fairyTextView);
 	}
 
 	public String getSelectType() {
@@ -192,4 +205,18 @@
 	public void setConfrimClickListener(View.OnClickListener listener) {
 		confirmBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Greys out and disables the type label whose trimmed text equals the trimmed str, so it cannot
+	 * be picked, and re-enables every other label. Passing null or an empty string enables all
+	 * labels again. The current pick is left as it is, even if it equals the excluded type.
+	 */
+	public void setExcludedType(String str) {
+		String excluded = str == null ? "" : str.trim();
+		for (TextView tv : typeTextViews) {
+			boolean isExcluded = excluded.length() > 0 && excluded.equals(tv.getText().toString().trim());
+			tv.setEnabled(!isExcluded);
+			tv.setAlpha(isExcluded ? EXCLUDED_ALPHA : 1f);
+		}
+	}
 }
